The converter that turns file inspection events into file event messages repeats itself. The client and server endpoints of a flow are assembled by two copies of the same steps, so a change to one side can easily miss the other. Most of the methods that build a nested part also expect the caller to create an empty builder and pass it in, which clutters the top-level conversion and hides what each step needs.

Please tidy this up so that endpoint assembly exists once and each part takes only real input. The messages produced and the public methods must stay exactly as they are.

I start from toNdrFileEvent, because that is where the awkwardness shows first. For the file, detection, flow and transfer parts it creates an empty builder, passes that builder to a private populate method, and receives a finished message back. The builder is never touched again by the caller. So four local variables exist only to be handed over, and the reader has to check each one to learn that nothing else happens to it.

The populate methods themselves show why this is needless. Each one fills the builder it is given and returns a built message, so the builder is purely a working object of that method. Accepting it as a parameter suggests that the caller might have pre-filled it or might want to go on using it, and neither is true here. populateHttpRequestMsg already follows the simpler shape: it takes the event, creates its own builder and returns the result. I want the other four to read the same way.

The second repetition sits in populateFlowInfoMsg. The hasClient and hasServer branches each create a FlowEndpointMsg builder, call setFqdn, setIpAddress and setVmUuid on it, and attach the built endpoint to the flow. The two blocks differ only in which getters they read and in whether setClient or setServer receives the result. If an endpoint ever gains another identifier, it has to be wired in twice, and a slip such as reading a client getter inside the server block would compile without complaint.

My approach is one private method, populateFlowEndpointMsg, which takes the FQDN, the IP address and the VM id as strings and returns a built FlowEndpointMsg. Each branch then becomes a single statement naming its three getters. The choice between client and server stays in populateFlowInfoMsg, where it belongs, and the knowledge of how an endpoint is filled lives in one place.

I consider passing the event plus a flag that says which side is wanted, but that only moves the branching inside the new method and makes the call harder to read. Passing getter references and a setter reference would also remove the repetition, at the cost of four functional arguments for a job that three strings do plainly. Strings it is; the order FQDN, IP address, VM id follows the order in which the setters are called now. The one weakness is that three arguments of the same type can be swapped by mistake, which is a good reason to cover them in a test.

For the builders, I could go the other way and drop the return values, letting toNdrFileEvent build each message after the populate call. That would keep the builders in the caller and make the method longer, so it works against the goal. Moving creation into the methods is the smaller and clearer step, and it leaves the statements that fill each builder exactly as they stand, since the local variable keeps the name that the parameter has.

Behaviour has to stay identical, so I look at the guards first. The hasClient and hasServer checks remain around the calls, which means an absent side is still left unset on the flow instead of being attached as an empty message. The existing comment also records a corner case: a client whose only identifier is a non-IPv4 address is still attached, with no fields in it. The new method must therefore always return a built endpoint and never decide on its own that an empty one is not worth returning.

Take an event whose client FQDN is "client-a", whose client IP and VM id are null, and for which hasServer returns false. Today the client branch makes a builder, calls the three setters with "client-a", null and null, and attaches the built endpoint, while the server branch is skipped. With the shared method, the same three setters receive the same three values in the same order on a fresh builder, so the flow again has a client endpoint built from "client-a" and no server.

Now take an event whose only client identifier is the IPv6 text "::1". Today hasClient lets it through, setIpAddress skips the address as the comment says, and the flow carries a client endpoint with no fields. Under the new lines the guard still passes, populateFlowEndpointMsg passes "::1" to the same setIpAddress, and the same empty endpoint is attached. The comment that describes this stays correct, so I keep it where it is.

There is one small shift in evaluation order. The three getters of a side are now read before any setter runs, where at present they alternate with the setter calls. The getters are probably plain accessors, so this has no visible effect. The order of the parts themselves does not move: file, then detection, then flow, then transfer. An event with several bad values therefore still fails at the same part as before.

As for what else has to follow, the reach is small. All the methods whose parameters change are private, so no other class can depend on them, and toNdrFileEvent keeps its signature. No new import is needed, because FlowEndpointMsg is already used in this class. The descriptions above toNdrFileEvent and populateFileTransferMsg talk about the three parts and not about builders, so they remain true as written.

A test should pin the result at the public method, not the private helpers. The most useful case gives client and server different FQDNs, addresses and VM ids and checks all six values on the right side and in the right field, which catches both a crossed side and a swapped argument. Beside it I would want an event without a server, asserting that the server is unset, and the client with only an IPv6 address, asserting that the client is set but empty. Comparing whole messages for a fully populated event would cover the remaining parts.

@@ -46,21 +46,14 @@
      */
     public CloudConnector.FileEventMsg toNdrFileEvent(FileInspectionEvent fileInspectionEvent) {
 
-        FileMsg.Builder fileMsgBuilder = FileMsg.newBuilder();
-        FileMsg fileMsg = populateFileMsg(fileInspectionEvent, fileMsgBuilder);
-
-        FileDetectionInfoMsg.Builder fileDetectionInfoMsgBuilder =
-            FileDetectionInfoMsg.newBuilder();
+        FileMsg fileMsg = populateFileMsg(fileInspectionEvent);
         FileDetectionInfoMsg fileDetectionInfoMsg =
-            populateFileDetectionInfoMsg(fileInspectionEvent, fileDetectionInfoMsgBuilder);
-
-        FlowInfoMsg.Builder flowInfoMsgBuilder = FlowInfoMsg.newBuilder();
-        FlowInfoMsg flowInfoMsg = populateFlowInfoMsg(fileInspectionEvent, flowInfoMsgBuilder);
-
-        FileTransferEventMsg.Builder fileTransferBuilder = FileTransferEventMsg.newBuilder();
+            populateFileDetectionInfoMsg(fileInspectionEvent);
+        FlowInfoMsg flowInfoMsg = populateFlowInfoMsg(fileInspectionEvent);
+
         FileTransferEventMsg fileTransferEventMsg =
-            populateFileTransferMsg(fileInspectionEvent, fileMsg, fileDetectionInfoMsg, flowInfoMsg,
-                fileTransferBuilder);
+            populateFileTransferMsg(fileInspectionEvent, fileMsg, fileDetectionInfoMsg,
+                flowInfoMsg);
 
         FileEventMsg fileEventMsg = FileEventMsg.newBuilder()
                                         .setFileTransferEvent(fileTransferEventMsg)
@@ -74,8 +67,8 @@
      * including false.
      */
     private FileTransferEventMsg populateFileTransferMsg(FileInspectionEvent fileInspectionEvent,
-        FileMsg fileMsg, FileDetectionInfoMsg fileDetectionInfoMsg, FlowInfoMsg flowInfoMsg,
-        FileTransferEventMsg.Builder fileTransferBuilder) {
+        FileMsg fileMsg, FileDetectionInfoMsg fileDetectionInfoMsg, FlowInfoMsg flowInfoMsg) {
+        FileTransferEventMsg.Builder fileTransferBuilder = FileTransferEventMsg.newBuilder();
 
         setIfNotNull(fileTransferBuilder::setFile, fileMsg);
         setIfNotNull(fileTransferBuilder::setDetectionInfo, fileDetectionInfoMsg);
@@ -85,30 +78,22 @@
         return fileTransferBuilder.build();
     }
 
-    private FlowInfoMsg populateFlowInfoMsg(FileInspectionEvent fileInspectionEvent,
-        FlowInfoMsg.Builder flowInfoMsgBuilder) {
+    private FlowInfoMsg populateFlowInfoMsg(FileInspectionEvent fileInspectionEvent) {
+        FlowInfoMsg.Builder flowInfoMsgBuilder = FlowInfoMsg.newBuilder();
 
         // An endpoint is attached only if its IP, FQDN or VM id is non-empty. A client whose only
         // identifier is a non-IPv4 address is still attached, but setIpAddress skips that address,
         // so the endpoint carries no fields.
         if (fileInspectionEvent.hasClient()) {
-            FlowEndpointMsg.Builder clientBuilder = FlowEndpointMsg.newBuilder();
-
-            setFqdn(clientBuilder, fileInspectionEvent.getClientFqdn());
-            setIpAddress(clientBuilder, fileInspectionEvent.getClientIp());
-            setVmUuid(clientBuilder, fileInspectionEvent.getClientVmId());
-
-            flowInfoMsgBuilder.setClient(clientBuilder.build());
+            flowInfoMsgBuilder.setClient(populateFlowEndpointMsg(
+                fileInspectionEvent.getClientFqdn(), fileInspectionEvent.getClientIp(),
+                fileInspectionEvent.getClientVmId()));
         }
 
         if (fileInspectionEvent.hasServer()) {
-            FlowEndpointMsg.Builder serverBuilder = FlowEndpointMsg.newBuilder();
-
-            setFqdn(serverBuilder, fileInspectionEvent.getServerFqdn());
-            setIpAddress(serverBuilder, fileInspectionEvent.getServerIp());
-            setVmUuid(serverBuilder, fileInspectionEvent.getServerVmId());
-
-            flowInfoMsgBuilder.setServer(serverBuilder.build());
+            flowInfoMsgBuilder.setServer(populateFlowEndpointMsg(
+                fileInspectionEvent.getServerFqdn(), fileInspectionEvent.getServerIp(),
+                fileInspectionEvent.getServerVmId()));
         }
 
         // valueOf needs the exact constant name, so a value such as a lowercase spelling throws
@@ -132,6 +117,21 @@
         return flowInfoMsgBuilder.build();
     }
 
+    /**
+     * Builds one endpoint of a flow, for the client and the server alike. It always returns a
+     * built message, even when none of the identifiers could be set.
+     */
+    private FlowEndpointMsg populateFlowEndpointMsg(String fqdn, String ipAddress,
+        String vmUuid) {
+        FlowEndpointMsg.Builder endpointBuilder = FlowEndpointMsg.newBuilder();
+
+        setFqdn(endpointBuilder, fqdn);
+        setIpAddress(endpointBuilder, ipAddress);
+        setVmUuid(endpointBuilder, vmUuid);
+
+        return endpointBuilder.build();
+    }
+
     private HttpRequestMsg populateHttpRequestMsg(FileInspectionEvent fileInspectionEvent) {
         HttpRequestMsg.Builder httpRequestMsgBuilder = HttpRequestMsg.newBuilder();
 
@@ -159,8 +159,9 @@
     }
 
     private FileDetectionInfoMsg populateFileDetectionInfoMsg(
-        FileInspectionEvent fileInspectionEvent,
-        FileDetectionInfoMsg.Builder fileDetectionInfoMsgBuilder) {
+        FileInspectionEvent fileInspectionEvent) {
+        FileDetectionInfoMsg.Builder fileDetectionInfoMsgBuilder =
+            FileDetectionInfoMsg.newBuilder();
 
         if (StringUtils.isNotEmpty(fileInspectionEvent.getVerdict())) {
             setIfNotNull(fileDetectionInfoMsgBuilder::setVerdict,
@@ -179,8 +180,8 @@
     }
 
 
-    private FileMsg populateFileMsg(FileInspectionEvent fileInspectionEvent,
-        FileMsg.Builder fileMsgBuilder) {
+    private FileMsg populateFileMsg(FileInspectionEvent fileInspectionEvent) {
+        FileMsg.Builder fileMsgBuilder = FileMsg.newBuilder();
 
         // The hash and name strings are skipped when null. The file size is a primitive, so it is
         // always set, and it is -1 when unknown.
